The blocking wait on a sendable polls the dispatched flag every 8 ms, so every pending message keeps a thread waking about 125 times a second for up to five seconds. A dispatch is only noticed on the next poll. Outcomes can also be reported twice. Two blocking threads on one sendable can both report the self-shutdown failure, and a response can arrive just as the self-shutdown fires, so the callback hears both.

Wanted: a wait that ends as soon as the sendable is dispatched, without polling. The callback should hear at most one outcome per sendable. Code that delivers a response or a failure should have a way to go through the same once-only rule, by calling `complete` or `fail` on the sendable.

Today `blocking()` starts a thread that loops while `dispatched.get()` is false. On each pass it checks `mustShutDown()` and then calls `Thread.sleep(8)`. When the shutdown check turns true, it calls `responseCallback.trasmitionFailed(TransmitionFailureCode.UNKNOWN, "Task had to self shut down")` if there is a callback, then calls `dispatch()` and breaks. An interrupt during the sleep breaks out with no callback. `dispatch()` itself is a plain `dispatched.set(true)`.

This design has two weaknesses. The first is cost and latency. A sendable that waits the full window makes its thread wake roughly 625 times before giving up. A dispatch at, say, 100 ms is seen only when the next sleep ends, up to 8 ms later, and the joining caller waits that long for nothing.

The second weakness is correctness. Testing the flag and acting on it are separate steps. If two threads call `blocking()` on the same sendable, both can see `mustShutDown()` true before either reaches `dispatch()`, and the callback then gets UNKNOWN twice. The same gap exists between the shutdown thread and whatever code delivers a response. The shutdown thread can call `trasmitionFailed` while the response path calls `responseReceived`, because nothing decides which of them finished the sendable. The connection manager calls the callback itself and then `dispatch()`, so it has the same check-then-act shape.

I want to replace polling with a real wait on a monitor, and make "who finished this sendable" a single atomic decision. The code already suggests a cheaper fix: keep polling but swap `set(true)` for `compareAndSet`. That would stop the double UNKNOWN, but it keeps the wakeups and the latency. Another option is a `CountDownLatch`. That handles the wake-up, but the self-shutdown window moves whenever `refresh()` runs, and a latch's timed await has no notion of a window that moves. An explicit monitor with a recomputed timeout fits the existing `tmsp` model better. It also keeps `blocking()` returning a `Thread`, which matters because callers do `blocking().join()` and `blocking().join(timeoutMs)`.

The core is a private `markDispatched()`. It holds a new `dispatchLock`, does `dispatched.compareAndSet(false, true)`, and calls `notifyAll()` only when it won. It returns true for exactly one call over the life of the sendable. `dispatch()` keeps its `void` signature and just calls it, so the connection manager's `next.dispatch()` compiles and behaves as before, apart from waking waiters at once.

The constructor calls `dispatch()` when `requiresResponse` is false. That stays safe, because field initializers run before the constructor body whatever their textual position, so `dispatchLock` and `dispatched` exist by then. I make both fields final.

The wait lives in `awaitDispatchOrShutDown()`. It holds `dispatchLock` while it checks the flag, checks `mustShutDown()`, and calls `dispatchLock.wait(remainingBeforeShutDown())`. Because `markDispatched()` sets the flag under the same monitor, a dispatch cannot land between the check and the wait, so no wake-up is lost. The method returns true only when the window really passed. It returns false when the sendable was dispatched or the thread was interrupted, which keeps today's rule that an interrupt ends the wait silently.

The timeout arithmetic needs care. `mustShutDown()` uses a strict `>` against `SELF_SHUTDOWN_TIME`, which is 5000. At exactly 5000 ms elapsed it is false, and at 5001 ms it is true. So `remainingBeforeShutDown()` returns `SELF_SHUTDOWN_TIME - elapsed + 1`, clamped to at least 1. Just after construction, with elapsed 0, the thread waits 5001 ms and then finds `mustShutDown()` true. At elapsed 5000 the result is 1 rather than 0. That clamp matters: `Object.wait(0)` means wait forever, so a zero would hang the thread whenever the clock lands exactly on the boundary. If the clock steps backwards, elapsed goes negative, the wait just gets longer, and the loop re-evaluates afterwards.

`refresh()` still only sets `tmsp`. A thread already waiting wakes at the old deadline, finds `mustShutDown()` false against the new timestamp, and waits again for the recomputed remainder. Refresh therefore still restarts the window for a blocking thread. I don't notify on refresh, because that would only cause a wake-up that changes nothing. I extend the refresh comment to say a waiting thread picks up the new window when its current wait runs out.

The callback must not run while `dispatchLock` is held. Callback code may well call `dispatch()` on other sendables or block on other work, and calling out under a lock invites deadlocks. So the thread's `run()` does the wait first. Only after leaving the monitor does it call `fail(TransmitionFailureCode.UNKNOWN, "Task had to self shut down")`.

`fail` is a new public method. It calls `markDispatched()` and reports to the callback only if that call won. Its sibling `complete(GAFAMessage response)` does the same for `responseReceived`. Both return whether this call finished the sendable. Suppose a response is handed to `complete` after the self-shutdown has already fired. `complete` returns false and the callback stays quiet, whereas today nothing stops both outcomes from reaching it.

With two blocking threads, both may leave `awaitDispatchOrShutDown()` with true, but only one `fail` wins the compare-and-set, so UNKNOWN is reported once. The order inside the self-shutdown path also changes. The flag is now set before the callback runs rather than after it. That is needed for the once-only rule. It is also invisible to a joiner, because the thread still ends only after the callback returns. Other waiters now wake slightly before the callback runs instead of after it.

There is an edge I document rather than paper over. A sendable built with `requiresResponse` false is dispatched from construction, so `complete` and `fail` always return false for it and report nothing. That matches what "finished" already means for such sendables: `blocking()` returns a thread that exits at once. But code that wants to report a delivery failure for them still has to call the callback directly, as the connection manager does today.

Existing direct calls to the callback keep working. They just don't get the once-only guarantee. I state that on the `ResponseCallback` interface and in the header comment, whose sentence about the dispatched flag ending a blocking wait needs rewording anyway.

A test should pin down a few things. After `dispatch()` from another thread, a joined `blocking()` thread ends promptly instead of running out the window. Two `blocking()` threads on one stale sendable produce exactly one UNKNOWN callback. `complete` after a self-shutdown returns false and never calls `responseReceived`. Both `complete` and `fail` return false on a sendable built with `requiresResponse` false. Interrupting the blocking thread ends it with no callback and leaves `fail` still able to win afterwards. The timeout cases need the real 5000 ms window, since `tmsp` can only move through the constructor and `refresh()`. A `refresh()` at around 3000 ms should push the UNKNOWN callback out to roughly 8000 ms after construction.

@@ -2,10 +2,12 @@
  * Wraps one GAFAMessage for sending, together with what the sender expects back: whether a
  * response or command is needed, the expected package byte, a callback and a priority flag. One
  * timestamp, set at construction and reset by refresh, drives three timeouts: 2000 ms for a
- * response, 4000 ms for a command and 5000 ms for self-shutdown in blocking. The dispatched flag
- * ends a blocking wait, and a message that needs no response starts out already dispatched. A send
- * counter limits resends, and identity rests on a random UUID used by equals, hashCode and
- * toString.
+ * response, 4000 ms for a command and 5000 ms for self-shutdown in blocking. Dispatching ends a
+ * blocking wait at once, and a message that needs no response starts out already dispatched. Only
+ * the first dispatch counts: complete and fail report an outcome to the callback only when they are
+ * the ones that finish the sendable, and the self-shutdown in blocking goes through fail, so
+ * outcomes reported that way reach the callback at most once. A send counter limits resends, and
+ * identity rests on a random UUID used by equals, hashCode and toString.
  */
 package com.belnelor.meposconnect.message;
 
@@ -64,10 +66,42 @@
     }
 
     /**
-     * Marks the sendable as finished; a running blocking thread sees the flag and stops polling.
+     * Marks the sendable as finished and wakes every thread started by blocking at once. Only the
+     * first call to dispatch, complete or fail changes anything; later calls leave it as it is.
      */
     public void dispatch() {
-        dispatched.set(true);
+        markDispatched();
+    }
+
+    /**
+     * Finishes the sendable with a response. The callback, when there is one, receives the
+     * response only if nothing has finished the sendable before, so a response arriving after a
+     * self-shutdown or a failure is not reported as well. A sendable that needs no response is
+     * finished from construction, so this always returns false for it.
+     *
+     * @return true if this call finished the sendable
+     */
+    public boolean complete(GAFAMessage response) {
+        if (!markDispatched())
+            return false;
+        if (responseCallback != null)
+            responseCallback.responseReceived(response);
+        return true;
+    }
+
+    /**
+     * Finishes the sendable with a failure, reported to the callback, when there is one, only if
+     * nothing has finished the sendable before. Like complete, it always returns false for a
+     * sendable that needs no response.
+     *
+     * @return true if this call finished the sendable
+     */
+    public boolean fail(TransmitionFailureCode code, String reason) {
+        if (!markDispatched())
+            return false;
+        if (responseCallback != null)
+            responseCallback.trasmitionFailed(code, reason);
+        return true;
     }
 
     public boolean isPriority() {
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Restarts all three timeout windows from now.
+     * Restarts all three timeout windows from now. A blocking thread that is already waiting
+     * picks up the new window when its current wait runs out.
      */
     public void refresh() {
         this.tmsp.set(System.currentTimeMillis());
@@ -150,31 +185,70 @@
         return false;
     }
 
-    private AtomicBoolean dispatched = new AtomicBoolean(false);
-
-    /**
-     * Starts and returns a thread that checks the dispatched flag every 8 ms until dispatch is
-     * called. If 5000 ms pass since the last refresh first, it reports UNKNOWN to the callback,
-     * when there is one, and marks the sendable as dispatched. An interrupt ends the loop without
-     * calling the callback. A caller can join the returned thread to wait for either outcome.
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
+
+    /**
+     * Monitor for the wait in blocking. Setting the flag and checking it both happen while holding
+     * it, so a dispatch cannot slip in between a thread checking the flag and starting to wait.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * @return true only for the one call that turns the dispatched flag from false to true
+     */
+    private boolean markDispatched() {
+        synchronized (dispatchLock) {
+            if (!dispatched.compareAndSet(false, true))
+                return false;
+            dispatchLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds until mustShutDown turns true. The check there is strict, so the window ends one
+     * millisecond after SELF_SHUTDOWN_TIME; the result never drops below 1 because a wait of 0
+     * would never time out.
+     */
+    private long remainingBeforeShutDown() {
+        long elapsed = System.currentTimeMillis() - this.tmsp.get();
+        return Math.max(1, SELF_SHUTDOWN_TIME - elapsed + 1);
+    }
+
+    /**
+     * @return true if the self-shutdown window passed before anything dispatched the sendable,
+     * false if it was dispatched or the wait was interrupted
+     */
+    private boolean awaitDispatchOrShutDown() {
+        synchronized (dispatchLock) {
+            while (!dispatched.get()) {
+                if (mustShutDown())
+                    return true;
+                try {
+                    dispatchLock.wait(remainingBeforeShutDown());
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts and returns a thread that waits until the sendable is dispatched, waking as soon as
+     * dispatch, complete or fail is called rather than polling. If more than 5000 ms pass since the
+     * last refresh first, it fails the sendable with UNKNOWN, so the callback hears of it only when
+     * nothing else has finished the sendable in the meantime, and however many such threads run it
+     * hears of it at most once. An interrupt ends the wait without calling the callback. A caller
+     * can join the returned thread to wait for either outcome.
      */
     public Thread blocking() {
         Thread block = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!dispatched.get()) {
-                    if (mustShutDown()) {
-                        if (responseCallback != null)
-                            responseCallback.trasmitionFailed(TransmitionFailureCode.UNKNOWN, "Task had to self shut down");
-                        dispatch();
-                        break;
-                    }
-                    try {
-                        Thread.sleep(8);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
+                // The callback runs outside dispatchLock so that it may call back into sendables.
+                if (awaitDispatchOrShutDown())
+                    fail(TransmitionFailureCode.UNKNOWN, "Task had to self shut down");
             }
         });
         block.start();
@@ -191,6 +265,10 @@
     }
 
 
+    /**
+     * Receives the outcome of a sendable. Through complete, fail and the self-shutdown in blocking
+     * it is called at most once per sendable; code that calls it directly gets no such guarantee.
+     */
     public interface ResponseCallback {
         public void trasmitionFailed(TransmitionFailureCode code, String reason);
 
